The answer status on a chat message is meant to have three states: answered, not answered, and not known. The class only keeps the third state as long as nobody touches the field through its accessors. Reading the status turns "not known" into false. Writing it can never bring it back to "not known". So copying a message's status into another message, or resetting a reused request object, quietly invents a false status that then goes out in the JSON. Callers need to read, copy and clear the status without losing the unknown state.

The field StatusAnswer is declared as a boxed Boolean, unlike IsSeen, which is a primitive. That choice only makes sense if null carries meaning. Null stands for a message whose answer status has not been decided or was not sent. The constructor respects this: it fills only UserId and AnsweringId and leaves StatusAnswer null. A request object built the way the activity builds it for GetMessagesUser therefore carries no status at all. With Gson's default settings, which the Retrofit setup most likely uses, a null field is simply left out of the body.

The accessors do not respect the same distinction. isStatusAnswer returns StatusAnswer != null && StatusAnswer, and its own comment says it gives false both for null and for false. setStatusAnswer takes a primitive boolean and autoboxes it, and its comment states that after the call the field is never null. Together these mean any code that goes through the accessor pair loses the third state. The getter cannot report null, and the setter cannot store it.

A concrete case shows the damage. Take a message deserialised from JSON where "statusAnswer" is missing or null, so StatusAnswer is null. Copying it into another MessagesUser with target.setStatusAnswer(source.isStatusAnswer()) leaves the target holding Boolean.FALSE. When the target is sent, the body contains "statusAnswer": false, a value the source never had. Under the new lines, target.setStatusAnswer(source.getStatusAnswer()) leaves the target's field null, and the key is omitted exactly as it was for the source. When the source holds true, both the old and the new route give the target true, and the serialised value is the same.

The second case is a reused request object. Once anyone calls setStatusAnswer(false) on an object, there is no accessor that returns it to the unset state. Code that wants to send "no opinion" on a later call has to reach into the public field directly. That bypasses the setters and is easy to forget.

The fix I want keeps every existing call working and adds the missing half of the API. I add getStatusAnswer returning the Boolean exactly as stored, and hasStatusAnswer returning whether it is non-null. I also add an overload setStatusAnswer(Boolean) that stores its argument unchanged, null included. isStatusAnswer keeps its current behaviour, since a caller that only wants "answered or not" is served well by the null-safe collapse. Only its comment gains a sentence warning that it cannot tell a missing status from a negative one.

I considered changing the parameter of the existing setter from boolean to Boolean instead of overloading. Calls passing a primitive would still compile through boxing. I prefer the overload because it leaves the primitive method and its never-null guarantee exactly as they are. Overload resolution also behaves well. A call with a primitive true or false matches the primitive method in the first phase, before boxing is considered, so existing callers keep calling the same method. A call with a Boolean variable matches the new overload in the first phase, and a call with a literal null can only match the new overload, because null cannot convert to a primitive. I do not add a separate clear method, since setStatusAnswer(null) already expresses that and adding both would be redundant.

I also considered making isStatusAnswer throw, or return something else, on null. That would break the promise its comment makes that it never throws on a missing value. It would also punish callers who only need a yes/no. The gap is in the missing accessors, not in that method.

Serialisation is not affected by any of this. Gson reads and writes fields directly, so new getter and setter methods do not change the JSON names or which keys exist. The @SerializedName("statusAnswer") annotation stays on the field untouched. Nothing about the wire format changes for objects whose field is handled the same way as before. The only observable difference is that callers can now preserve null where they previously could not.

Some comments have to follow the change. The class comment describes "seen and answer status" as if both were always present. I reword it to say the answer status is optional and stays unset until JSON or a setter provides it. The field itself gets a short comment explaining that null is kept apart from false and why that matters for the request body. The comment on the primitive setter said "after a setter call the field is never null". With a second setter that claim becomes false, so I narrow it to "after this call". The new overload's comment points out that a primitive argument still reaches the other method.

A test should pin down a few things. For a fresh object from the constructor, getStatusAnswer is null, hasStatusAnswer is false and isStatusAnswer is false. After setStatusAnswer(false), getStatusAnswer is Boolean.FALSE and hasStatusAnswer is true. A later setStatusAnswer((Boolean) null), or a plain null literal, brings getStatusAnswer back to null. The test should check that Gson's default toJson of such an object has no statusAnswer key, while after setStatusAnswer(true) the key is present with value true. A round trip from JSON lacking the key, copied through getStatusAnswer into a second instance, should serialise without the key. The same copy done through isStatusAnswer should still produce false, which documents why the new accessor exists.

@@ -4,9 +4,10 @@
 
 /**
  * Chat message record exchanged as JSON. It holds sender and recipient ids, text, an optional file
- * name and send time, seen and answer status, and ids of the message or file it replies to. The
- * constructor fills only the local user id and reply id, and every other field comes from JSON or
- * the setters.
+ * name and send time, seen status, an optional answer status, and ids of the message or file it
+ * replies to. The constructor fills only the local user id and reply id, and every other field
+ * comes from JSON or the setters. The answer status stays unset (null) until JSON or a setter
+ * gives it a value, and it can be returned to unset through the boxed setter.
  */
 public class MessagesUser {
     @SerializedName("answeringMessageId")
@@ -45,6 +46,11 @@
      */
     public int UserId;
 
+    /**
+     * Answer status of the message, or null when none is known. Null is kept apart from false:
+     * with Gson's default settings a null field is left out of the request body, while false is
+     * sent as a value.
+     */
     @SerializedName("statusAnswer")
     public Boolean StatusAnswer;
 
@@ -133,14 +139,34 @@
         FileName = fileName;
     }
 
+    /**
+     * Returns the answer status as it stands, including null when none is known. Use this to copy
+     * the status to another message without turning a missing status into false.
+     */
+    public Boolean getStatusAnswer() {
+        return StatusAnswer;
+    }
+
+    public boolean hasStatusAnswer() {
+        return StatusAnswer != null;
+    }
+
     public boolean isStatusAnswer() {
-        // Returns false both when the value is null and when it is false. Calling this never
-        // throws on a missing value.
+        // Returns false both when the value is null and when it is false, so it cannot tell a
+        // missing status from a negative one. Calling this never throws on a missing value.
         return StatusAnswer != null && StatusAnswer;
     }
 
     public void setStatusAnswer(boolean statusAnswer) {
-        // Autoboxes the primitive argument. After a setter call the field is never null.
+        // Autoboxes the primitive argument. After this call the field is never null.
+        StatusAnswer = statusAnswer;
+    }
+
+    /**
+     * Sets the answer status, keeping null as null so that a missing status stays missing and is
+     * left out when the message is sent. A primitive argument still goes to the overload above.
+     */
+    public void setStatusAnswer(Boolean statusAnswer) {
         StatusAnswer = statusAnswer;
     }
 }
